Pausing or stopping playback only stops the sequencer. The player never tells the output device to let go of notes that are still sounding. Depending on the sequencer and device, a note or a held sustain pedal can keep ringing after the user presses pause or stop. Both pause and stop (including toggling pause) should leave the output silent.

Today `player$pause_BANG_` calls `stop()` on the sequencer and returns nil. `player$stop_BANG_` calls `stop()`, rewinds to microsecond 0 and fires the position listener. Neither sends anything to the receiver. The sequencer's transmitter is wired to the output device's receiver, so whatever note-ons it passed along before stopping stay in effect there. Some sequencer implementations probably send note-offs of their own when stopped, but the player does not rely on that and should not have to. A sustain controller left at 127 also keeps notes ringing even after their note-offs arrive.

The file already has a path for pushing messages to the receiver. `player$send_BANG_` sends to the receiver atom with timestamp -1, so a silencing step can use the same atom and the same immediate timestamp. I put a static helper on `player$pause_BANG_` and call it from both functions, the same way `player$open_sequencer.open` is shared with `player$open_output_device`. `player$toggle_pause_BANG_` goes through `player$pause_BANG_`, so it is covered with no change of its own. I considered calling `player$send_BANG_` for each message instead. It casts the receiver without a check, though, and there is a real case where no output device has been opened and the receiver atom is nil. The helper therefore returns early when the receiver is nil, so pause and stop keep working with no output at all.

On each of the 16 channels the helper sends two control changes. The first is controller 64 set to 0, which releases sustain. The second is controller 123 set to 0, which is All Notes Off. That sends 32 short messages per call. For example, take a sequence paused while a chord is held on channel 0 through an external device. Before the change, `pause!` returns nil and the chord may keep sounding. After it, `pause!` still returns nil and leaves the position where it was, but the device first gets sustain-off and All Notes Off on channel 0 and every other channel. Calling `stop!` when nothing is playing also sends the 32 messages. That is harmless, and it is a useful way for a user to clear stuck notes. The `ShortMessage` constructor declares `InvalidMidiDataException`, although these fixed values are valid. I wrap the sends with `Util.sneakyThrow`, as the file does elsewhere.

In `stop!` the silencing happens right after `stop()` and before the rewind, so the position listener still fires last and still gets 0.0. Return values stay the same: nil for pause, the listener's result for stop. Only the new `ShortMessage` import is needed. The doc comments on both classes now mention the silencing.

A test should use a recording `Receiver` in the receiver atom. It should check that pause and stop each deliver controllers 64 and 123 on channels 0 through 15. It should also check that with a nil receiver both still stop the sequencer without throwing.

@@ -18,6 +18,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
 
@@ -172,20 +173,36 @@
   }
 }
 
-/** []: stops playing and returns to 0. */
+/** []: stops playing, silences the notes left sounding and returns to 0. */
 final class player$stop_BANG_ extends AFunction {
   public Object invoke() {
     Sequencer s = (Sequencer)new player$get_sequencer().invoke();
     s.stop();
+    player$pause_BANG_.notesOff();
     s.setMicrosecondPosition(0);
     return new player$fire_position_listener_BANG_().invoke(s);
   }
 }
 
-/** []: stops playing, keeping the position. */
+/** []: stops playing, keeping the position, and silences the notes left sounding. */
 final class player$pause_BANG_ extends AFunction {
+  /** Sends sustain off and All Notes Off on every channel to the receiver, when there is one. */
+  static void notesOff() {
+    Object r = player$fn__7566.atom(player__init.receiverVar).deref();
+    if (r == null) return;
+    try {
+      for (int channel = 0; channel < 16; channel++) {
+        ((Receiver)r).send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 64, 0), -1);
+        ((Receiver)r).send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 123, 0), -1);
+      }
+    } catch (Exception e) {
+      throw Util.sneakyThrow(e);
+    }
+  }
+
   public Object invoke() {
     ((Sequencer)new player$get_sequencer().invoke()).stop();
+    notesOff();
     return null;
   }
 }
